Registering the lifecycle monitor while an activity is already started or resumed breaks its process-wide events. The pause and stop of that activity are subtracted although its start and resume were never counted. The totals go below zero, and later ON_START, ON_RESUME, ON_PAUSE and ON_STOP events are lost or sent at the wrong moment.

Activities should affect the totals only once the monitor has seen them come up, and repeated callbacks for one activity should count once. If a resume is the first thing seen, ON_START should come before ON_RESUME. Registration before any activity starts must behave as today.

The monitor keeps two integers. onStartedIncremented adds one to startedCount and onStartedCountDecremented takes one away; onResumedIncremented and decrementResumedAndScheduleStop do the same with resumedCount. The events hang on exact values: ON_START needs a started count of 1, ON_RESUME needs a resumed count of 1, and the delayed task is posted only when the resumed count drops to exactly zero. That works only if every decrement has a matching earlier increment.

Nothing guarantees that match. registerLifecycleCallbacks takes a Context and asks for a looper thread, but it does not say that no activity may be running yet. Activity callbacks are not replayed for a late subscriber, so an activity that is already on screen delivers its pause and stop without the monitor ever having seen its start or resume. The activity argument is in hand at each of these methods, but the arithmetic ignores which activity it is.

Take one activity, A, that is resumed when registration happens. Both counts are 0. The user leaves: the pause takes resumedCount to -1, which is not zero, so no task is posted, and the stop takes startedCount to -1. The user returns: the start brings startedCount to 0, not 1, so no ON_START; the resume brings resumedCount to 0, not 1, so no ON_RESUME. The next pause gives -1 again. With only that activity the monitor stays silent for good.

With two activities it is worse than silence. A is resumed at registration and opens B. A's pause gives a resumedCount of -1. B's start gives a startedCount of 1, so ON_START goes out if isStartPending still holds, as it should at that point. B's resume only reaches 0, so ON_RESUME is missed. Then A's stop takes startedCount back to 0 and calls dispatchStopIfIdle. Since no resume has been reported, isResumePending is probably still true, so an ON_STOP probably goes out while B is in front of the user.

The tempting small fix is to clamp the counts at zero. It does not hold up. In the two-activity case A's stop arrives when startedCount is 1 because of B, so the clamp never engages and B's start is still cancelled by A's stop. Clamping the resumed count is no better: A's unseen pause would land on zero and post the task, which would then report a pause for a resume that was never reported. The missing piece is whose start is being undone.

So I want the monitor to remember the activities themselves: one set of those seen started and one of those seen resumed. A start or resume counts only if it puts a new activity in its set, and a pause or stop counts only if it takes one out. A pause or stop for an activity that was never seen coming up returns early and touches neither the counts nor the delayed task.

I keep startedCount and resumedCount as public int fields, because other code may read them, and set each from the size of its set after a change. Deriving the number, rather than incrementing beside the set, means the two cannot drift apart and the value cannot be negative. The existing comparisons with 1 and 0 can then stay as they are.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Each activity instance has its own lifecycle, and a subclass that happened to override equals must not make two screens look like one. A recreated activity is a new instance and is tracked separately from the old one, which is right, since each gets its own stop.

There is one partial case to settle: registration that falls between an activity's start and its resume. Today the resume reaches 1 and can send ON_RESUME with no ON_START before it, and the later stop takes startedCount to -1. A resumed activity is necessarily started, so onResumedIncremented passes the activity to onStartedIncremented first. If the start was already seen, that call returns at once. If not, the activity is recorded as started, ON_START goes out where it is due, and ON_RESUME follows. The same path covers an activity that was running at registration, is paused under a dialog-like screen, and comes back without stopping.

Replaying A with the new logic: its unseen pause and stop are ignored, and both counts stay 0. On return the start puts A in the set, startedCount is 1 and ON_START goes out; the resume gives resumedCount 1 and ON_RESUME goes out. The next pause empties the resumed set, reaches 0 and posts the task after 700 ms. With A and B, A's stop removes nothing and returns before dispatchStopIfIdle, so B's startedCount of 1 stands and no false stop is sent.

What this does not do is invent a start for an activity already on screen. ON_START and ON_RESUME for it arrive only at its next start or resume, because the monitor has no callback to learn from before that. I think that is honest and should be written on registerLifecycleCallbacks, so that a caller who wants the very first foreground event knows to register early.

Repeated callbacks for one activity also become harmless. If the monitor were registered twice, each start would arrive twice; today both are added, whereas the set accepts only the first. ON_CREATE would still go out on each registration, and I leave that alone, since it belongs to the registration and not to the counting.

Holding activities strongly deserves a thought about leaks. An entry in the started set leaves on stop and one in the resumed set leaves on pause, and the platform delivers both before an activity is destroyed in the ordinary course, so neither set should outlive the screens it describes. Threading is no different in kind from the plain integers: the activity callbacks arrive on the main thread, and the sets are touched only from those handlers.

A test should feed the four handlers with distinct activities and a recording listener. It should pin the single late activity, ignored on pause and stop and then reported as ON_START and ON_RESUME on return; the A and B sequence, where A's stop sends nothing; a resume without a seen start, which must yield ON_START and then ON_RESUME; and a doubled start, which must leave startedCount at 1. An ordinary sequence from the first start onward belongs there too, to show that early registration gives the same events as now.

@@ -1,6 +1,9 @@
 /*
  * Turns per-activity callbacks into process-wide ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and
- * ON_STOP events for a single listener. It does this by counting started and resumed activities.
+ * ON_STOP events for a single listener. It does this by remembering which activities are started
+ * and which are resumed, and by counting them. An activity is counted only once its start or
+ * resume has been seen. The pause and stop of an activity that was already running at registration
+ * are therefore ignored, and the counts never drop below zero.
  * registerLifecycleCallbacks must run first, because it creates the Handler and emits ON_CREATE.
  * ON_START fires when the started count reaches 1 while isStartPending is set, and ON_RESUME fires
  * on the first resume while isResumePending is set. Pausing the last resumed activity posts
@@ -21,12 +24,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用于监测进程内应用的生命周期。
  */
 public final class ProcessLifecycleMonitor {
 
+    /**
+     * Activities that are known to be started and have not stopped yet. Compared by identity,
+     * because every activity instance has a lifecycle of its own.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities whose resume was seen and that have not paused yet. Always a subset of
+     * startedActivities, since a resumed activity is also recorded as started.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Size of startedActivities, updated whenever that set changes.
+     */
     public int startedCount;
+    /**
+     * Size of resumedActivities, updated whenever that set changes.
+     */
     public int resumedCount;
     /**
      * While true, the next first resume dispatches ON_RESUME. Stop also requires it, so ON_STOP
@@ -63,6 +88,11 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called while activities are already running. Such an activity is left out of the
+     * counts until its next start or resume, so ON_START and ON_RESUME are not sent for it before
+     * then. Register before the first activity starts to receive the very first events.
+     */
     public final void registerLifecycleCallbacks(@NotNull final Context context) {
         // Handler() binds to the calling thread's Looper, so this must be called on a looper
         // thread.
@@ -117,22 +147,44 @@
         }
     }
 
+    /**
+     * Records the activity as started. Does nothing if it is already recorded.
+     */
     public final void onStartedIncremented(final Activity activity) {
-        startedCount++;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         if (startedCount==1&&isStartPending) {
             dispatchEvent(ProcessLifecycleEvent.ON_START, activity);
             isStartPending = false;
         }
     }
 
+    /**
+     * Forgets a started activity. Does nothing if the activity was never recorded as started.
+     */
     public final void onStartedCountDecremented(final Activity activity) {
-        startedCount--;
+        if (!startedActivities.remove(activity)) {
+            // It was running before registration. Counting its stop would cancel out the start of
+            // another activity and could send ON_STOP while that one is still visible.
+            return;
+        }
+        startedCount = startedActivities.size();
         dispatchStopIfIdle(activity);
     }
 
+    /**
+     * Forgets a resumed activity. Does nothing if the resume of the activity was never seen.
+     */
     public final void decrementResumedAndScheduleStop(final Activity activity) {
-        // Only the drop to exactly zero schedules the task.
-        if (--resumedCount == 0) {
+        if (!resumedActivities.remove(activity)) {
+            // No ON_RESUME was based on this activity, so its pause must not lead to ON_PAUSE.
+            return;
+        }
+        resumedCount = resumedActivities.size();
+        // Only the pause of the last resumed activity schedules the task.
+        if (resumedCount == 0) {
             currentActivity = activity;
             if (handler != null) {
                 handler.postDelayed(delayedStopTask, 700);
@@ -140,8 +192,18 @@
         }
     }
 
+    /**
+     * Records the activity as resumed. Does nothing if it is already recorded.
+     */
     public final void onResumedIncremented(final Activity activity) {
-        resumedCount++;
+        // A resumed activity is always started, even if registration came too late to see its
+        // start. Recording that first keeps ON_START ahead of ON_RESUME and lets the later stop
+        // find its match. When the start was seen, this call has no effect.
+        onStartedIncremented(activity);
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        resumedCount = resumedActivities.size();
         if (resumedCount == 1) {
             if (isResumePending) {
                 dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity);
